An individual retention policy must carry a RECENT_VERSIONS rule, but validation never checks that rule's value. A policy that keeps zero or a negative number of recent versions passes as valid. Such values should be refused with a proper bad-request error, in the same way as an invalid DAILY value.

validate() collects each rule's metric type and value into a HashMap. It first insists that DAILY, MOST_RECENT_MAX_TIME_FRAME and RECENT_VERSIONS are all present. It then walks the entries and checks them. DAILY must be at least 1, and MOST_RECENT_MAX_TIME_FRAME must equal the DAILY value. WEEKLY, MONTHLY, QUARTERLY and YEARLY are refused outright. RECENT_VERSIONS is required, but no branch of that loop looks at its value. A rule saying "keep 0 recent versions", or -5, goes straight through to `return true`. For a rule that exists only to say how many versions to keep, that is a plain gap.

The natural place for the check is another `else if` branch in the same entry loop, next to the DAILY and time-frame checks. That keeps every value rule in one chain. For the error I reuse `CoreMessageCode.InvalidMetricValue` with the type name as the argument, which is exactly how the time-frame mismatch reports itself. I considered a dedicated message code, but the existing one already says "this metric's value is wrong" and names which metric. The class header comment lists the rules validate() enforces, so it has to mention the new one.

Null values need care. Today a null RECENT_VERSIONS value is never unboxed, so it passes silently. If I wrote only `entry.getValue() < 1`, a null value would now fail with NullPointerException instead of a bad-request error. I test for null first so that a null value also yields InvalidMetricValue. The DAILY branch keeps its existing NPE behaviour, because changing it is not part of this task. Because HashMap iteration order is undefined, a policy with both an invalid DAILY and an invalid RECENT_VERSIONS may report either error. The comment above the loop already says this, and it stays true.

Take DAILY 7, MOST_RECENT_MAX_TIME_FRAME 7 and RECENT_VERSIONS 0. Today validate() returns true. Afterwards it throws BadRequestException(InvalidMetricValue, ["RECENT_VERSIONS"]). The same rules with RECENT_VERSIONS 3 return true both before and after. Tests should cover 0, a negative value, a null value, 1 as the smallest accepted value, and a fully valid policy that still returns true.

@@ -4,9 +4,9 @@
  * CMX. Jackson deserializes through the nested Builder, whose setters copy incoming dates and
  * collections before storing them. validate() runs the parent's checks and then its own rules:
  * appliedTo and appliedToType must agree, DAILY, MOST_RECENT_MAX_TIME_FRAME and RECENT_VERSIONS
- * rules must all be present, the time frame must equal the daily value, and weekly-or-longer
- * metrics are refused. Every failure is reported by throwing BadRequestException, never by
- * returning false.
+ * rules must all be present, the time frame must equal the daily value, the RECENT_VERSIONS
+ * value must be at least 1, and weekly-or-longer metrics are refused. Every failure is reported
+ * by throwing BadRequestException, never by returning false.
  */
 package com.hp.cmx.model.policy.retention;
 
@@ -137,6 +137,13 @@
                 // NullPointerException from equals instead.
                 throw new BadRequestException(CoreMessageCode.InvalidMetricValue, new String[]{entry.getKey().toString()});
             }
+            // recent versions value must be >= 1
+            else if (entry.getKey() == MetricType.RECENT_VERSIONS
+                    && (entry.getValue() == null || entry.getValue() < 1)) {
+                // A RECENT_VERSIONS value that is null, 0 or less would keep no versions; it is
+                // reported naming RECENT_VERSIONS, like the time-frame mismatch above.
+                throw new BadRequestException(CoreMessageCode.InvalidMetricValue, new String[]{entry.getKey().toString()});
+            }
             // weekly/monthly/quarterly/yearly must not be present
             else if (entry.getKey() == MetricType.WEEKLY
                     || entry.getKey() == MetricType.MONTHLY
